The trail info screen still drives its "Loading..." spinner through the activity's managed-dialog mechanism: an integer id, showDialog and dismissDialog calls, and an onCreateDialog override with a switch on that id. That API has long been deprecated. It also hides which dialog instance is in play and who closes it when the screen goes away. The screen should own its loading dialog directly and close it when it is destroyed. What the user sees must stay the same: the spinner is up during the range check and again during the structure fetch.

Today the screen shows its loading spinner through the old managed-dialog API. A private final int, progressDialogId, holds the value 2. The field's own comment says it is final only so that onCreateDialog can use it as a switch case label. The start button's click handler calls showDialog(progressDialogId). The framework then calls onCreateDialog, which builds a ProgressDialog with the message "Loading..." the first time and hands back the cached one after that. Both AsyncTask callbacks close it with dismissDialog(progressDialogId), and getStructThenStartTrail shows it again with showDialog.

The cost is indirection. To find out what showDialog(progressDialogId) puts on screen, a reader has to jump to onCreateDialog, read a switch with a single real case, and know that the activity caches the dialog under that id. The id itself is arbitrary, and the only reason it is final is a language rule about case labels. The whole family of calls (showDialog, dismissDialog, onCreateDialog) has been deprecated for years, so each call site is a warning, and the code relies on framework bookkeeping the screen does not need.

The replacement is simple. The activity keeps a ProgressDialog field and two small private methods. One shows the dialog, building it with the same "Loading..." message on first use. The other hides it when it is showing. The int id goes away, and so do the onCreateDialog override and the import of android.app.Dialog, which was only needed for that override's return type and local variable. The field comment is rewritten to say what the field now is.

There is one lifecycle point the managed API used to handle that I now have to handle myself. A dialog the activity no longer tracks has to be dismissed before the activity's window goes away, or the platform reports a leaked window. So I override onDestroy to call the hide method before super.onDestroy(). In the normal path, getStructThenStartTrail already hides the dialog before finish(), so the call in onDestroy finds it not showing and does nothing. It only matters if the screen is destroyed while a request is still running.

I considered keeping the managed API and only renaming the constant, but that leaves every deprecated call in place. I also considered creating a new ProgressDialog at every show call. That would mean tracking several instances, and a dismiss call could hit the wrong one. A single lazily built instance matches what the managed cache did: one dialog object, reused by both the range step and the structure step.

The hide method checks for null and calls isShowing before dismiss. This matters in the range check's onPostExecute. There the try block closes the dialog first, and the catch for JSONException closes it again. Under the managed API that second dismissDialog was harmless, because the dialog had been created by the earlier showDialog, and dismissDialog only throws for an id that was never shown. With a plain field, the equivalent guarantee comes from the isShowing check, so the double close in that path stays a no-op. The same pattern appears in getStructThenStartTrail: the catch closes the dialog, and startActivity may already have been reached inside the try.

Take the reply {"distanceCheck":50} from the range request. Today, showDialog(2) makes the framework build the "Loading..." dialog and show it. onPostExecute calls dismissDialog(2), getInt returns 50, and IOUtils.saveRange stores 50. getStructThenStartTrail then calls showDialog(2), which shows the cached instance again. After the structure fetch, HotspotListActivity starts, dismissDialog(2) hides the dialog, and finish() runs. With the new lines the sequence is the same: showProgressDialog creates and shows the dialog, and hideProgressDialog hides it. saveRange still stores 50. showProgressDialog shows the same instance again, and hideProgressDialog hides it before finish(). onDestroy then finds nothing showing.

Now take the reply {}. Today the try block calls dismissDialog(2), getInt throws JSONException, and the catch logs it and calls dismissDialog(2) again on the now hidden dialog. The trail does not start, and the user stays on the screen with the dialog closed. With the new lines, hideProgressDialog in the try closes it, and hideProgressDialog in the catch sees isShowing() as false and returns. The outcome is the same: no range is saved, no structure request runs, and the screen stays open with no spinner.

A null reply takes the else branch: range 0 is saved and getStructThenStartTrail runs, exactly as before. Only the show and hide calls change. The message text "Loading..." is carried over unchanged, and the dialog is still built with context, which initService sets to the activity. showProgressDialog is only reached from click handlers and callbacks, which run after onCreate, so context is set by then.

One behaviour differs, on configuration changes. A managed dialog is probably re-shown by the framework on the recreated activity after a rotation. The AsyncTask callbacks belong to the old instance, though, so the old code would call dismissDialog on the destroyed activity and leave the new one's spinner up with nothing to close it. With a plain dialog, onDestroy closes the spinner on the old instance, and the new instance does not bring it back. The later hide calls from the old callbacks find it not showing. I treat this as a side benefit, not a goal, and the task does not promise anything about rotation.

The changed comments need care. The comment in the start button handler says the dialog stays up during the range request and that onPostExecute dismisses it. That is still accurate, and I only reword it so it says the dialog is hidden rather than dismissed. The comment in the range callback about a missing field closing the dialog without starting the trail stays true as written. The comment on the removed constant is rewritten to describe the new field.

Nothing outside the activity can observe this. progressDialogId was private. onCreateDialog was a protected override that only the framework calls through showDialog, and the new helpers are private. Callers elsewhere in the program only construct an Intent for this activity and start it, so their code and what they get from it do not change. BaseActivity probably does not mark onDestroy final, since that is not usual for an activity base class; that still has to be checked when this compiles.

A test of this screen should pin down a few things. A successful range reply leads to HotspotListActivity starting with no dialog left showing. A reply without distanceCheck leaves the screen open, saves no range, and shows no dialog. Destroying the activity while the range request is in flight leaves no dialog window attached. An instrumentation test can check the first two by reading progressDialog's isShowing state after the callbacks run. The third shows up as the absence of a leaked-window log entry.

Those are all the places the old API appears: the import, the id field, the two showDialog calls, the four dismissDialog calls and the override. Each is replaced or removed, so no managed-dialog call is left in the activity.

@@ -9,7 +9,6 @@
  */
 package com.talrovia.tsrmta;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +38,11 @@
 public class TrailInfoActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * A compile-time constant, which is what lets onCreateDialog use it as a switch case label.
+	 * The "Loading..." dialog shown while the trail is being started. It is built on first use
+	 * by showProgressDialog, reused for both background requests, and closed in onDestroy if it
+	 * is still showing then.
 	 */
-	private final int progressDialogId = 2;
+	private ProgressDialog progressDialog;
 	private TextView tv_trail_name;
 	private TextView tv_trail_info;
 	private Button btn_trail_start;
@@ -162,9 +163,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog stays up during the range request. onPostExecute dismisses it, and
-				// then the structure request shows it again.
-				showDialog(progressDialogId);
+				// The loading dialog stays up during the range request. onPostExecute hides it,
+				// and then the structure request shows it again.
+				showProgressDialog();
 				Utils.executor(new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -180,7 +181,7 @@
 						super.onPostExecute(result);
 						final String rangeCheckResult = result;
 						try {
-							dismissDialog(progressDialogId);
+							hideProgressDialog();
 							if (rangeCheckResult != null) {
 								// The distanceCheck value is saved as the range, so a reply of
 								// {"distanceCheck":50} stores 50. A null reply stores 0 and the
@@ -201,7 +202,7 @@
 						} catch (JSONException e) {
 							Log.wtf("trail start onclick ERROR", e.toString());
 							e.printStackTrace();
-							dismissDialog(progressDialogId);
+							hideProgressDialog();
 						}
 					}
 				}, new Void[0]);
@@ -210,7 +211,7 @@
 	}
 
 	private void getStructThenStartTrail() {
-		showDialog(progressDialogId);
+		showProgressDialog();
 		Utils.executor(new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -235,32 +236,48 @@
 						startActivity(new Intent(context,
 								HotspotListActivity.class));
 					}
-					dismissDialog(progressDialogId);
+					hideProgressDialog();
 					// Finishing here removes this screen, so back from the hotspot list skips it.
 					finish();
 
 				} catch (Exception e) {
 					Log.wtf("getStructThenStartTrail ERROR", e.toString());
 					e.printStackTrace();
-					dismissDialog(progressDialogId);
+					hideProgressDialog();
 				}
 			}
 
 		}, new Void[0]);
 	}
 
+	/**
+	 * Shows the "Loading..." dialog, building it the first time it is needed. The same instance
+	 * is reused for the range request and the structure request.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Loading...");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the "Loading..." dialog if it is showing. Calling it when the dialog was never built
+	 * or is already hidden does nothing, so error paths may call it after a normal hide.
+	 */
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		case progressDialogId:
-			dialog = new ProgressDialog(context);
-			((ProgressDialog) dialog).setMessage("Loading...");
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-		}
-		return dialog;
+	protected void onDestroy() {
+		// The dialog is owned by this activity, so it must not outlive the activity's window
+		// when the screen goes away while a request is still running.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void setImage(ImageView img) {
